Turning a JSON array into a list of strings currently converts every entry to text, so numbers, nested objects or other non-string values quietly show up as strings. Callers reading string-only lists, such as group names or bridge arguments, need an option that keeps only the actual string entries.

Today `getStringArrayList` walks the array and calls `optString(i)` on every index. Whatever the entry is, it is turned into text and added. For an array like ["a", 3, {"x":1}] the result is "a", "3" and the object's JSON text. Callers that expect a list of names cannot tell a real string from a converted number or object. `StorefrontGroupFragment` uses the result as filter groups, and `PugpigBridgeService` uses it as call arguments. A stray non-string value from a web page or a feed therefore turns into a bogus group or argument instead of being ignored.

I want an opt-in mode where only entries that are actually `String` instances are kept. With that mode on, the same input gives just "a". I considered changing the existing method outright, but both current callers would silently change behaviour, and the task only asks for an option. So the one-argument form stays and delegates with the option off. A second overload takes a `stringsOnly` flag. The check mirrors `string(obj, key, fallback)`, which already treats "is a String" as the test via `instanceof`, so the two helpers agree on what counts as a string.

Inside the loop I read the raw value with `opt(i)`. If it is a `String`, I add it directly, which gives the same text `optString` would. Otherwise I either skip it or fall back to `optString(i)`, depending on the flag. With the flag off, every non-string entry still goes through the same conversion as before, so the one-argument method returns exactly what it returns today. A null array still gives an empty list in both forms. An empty string entry is a `String` and is kept. JSON null is not a `String`, so it is dropped when `stringsOnly` is set.

A test should pin down four things. With ["a", 3, {"x":1}] and the flag off, the result is three entries matching today's output. With the flag on, the result is only "a". An array of plain strings comes back identical in both modes. A null array gives an empty list.

@@ -72,12 +72,29 @@
         return value instanceof String ? (String) value : fallback;
     }
 
+    /**
+     * Every entry is converted to text with optString, whatever its JSON type.
+     */
     public static ArrayList<String> getStringArrayList(JSONArray array)
+    {
+        return getStringArrayList(array, false);
+    }
+
+    /**
+     * With stringsOnly, entries that are not strings (null, numbers, objects, arrays...) are
+     * left out instead of being converted to text.
+     */
+    public static ArrayList<String> getStringArrayList(JSONArray array, boolean stringsOnly)
     {
         ArrayList<String> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                Object value = array.opt(i);
+                if (value instanceof String) {
+                    list.add((String) value);
+                } else if (!stringsOnly) {
+                    list.add(array.optString(i));
+                }
             }
         }
         return list;
